The ring shows a score only as the length of an arc, so a reader has to guess the figure: 70 and 75 percent look nearly alike. Let a screen ask for the percentage to be written in the middle of the ring, counting up together with the arc and ending on the value the arc ends on. The text should fit the hole at any ring size, and its colour and size should be adjustable from code. It must be off unless asked for, so that existing screens look exactly as they do now.

The drawing code ends with the progress arc. Once the canvas is restored, onDraw is finished, and the middle of the ring stays empty. The only thing that tells the viewer the result is how far the arc reaches, and an arc is a poor way to read an exact figure. Seventy and seventy-five percent differ by eighteen degrees, which is easy to miss without a reference mark.

A screen can of course lay a text view over the ring, and some may well do so. That text would not move with the arc, though. The view animates its own sweepAngle and invalidates on every frame, and I see no sign around the setters that this running value is offered to callers. An overlay therefore has to show the final number at once or run a second animation that copies the delay, the duration and the easing. The view already holds the right number at the right moment, so it is the natural place to write it.

I considered reporting each animated value through a listener instead. That would be more general, but every screen would then repeat the same formatting, centring and sizing, and would still need to know how large the hole is. The ring knows its radius and thickness in pixels, so drawing the text here takes less work overall and keeps arc and figure in the same frame.

The figure has to come from sweepAngle and not from progress. The comment on setProgress says that a new value waits for the next animateProgress call and is not used at the next redraw. If the text read progress directly, it would jump to the new figure while the arc still stood at the old one. Dividing sweepAngle by 360 ties the text to what is on the screen.

With a progress of 0.75 the arc ends at 270 degrees. Today the viewer sees that arc and nothing else. With the percentage turned on, the same frame also reads 75% in an English locale, and an earlier frame at 90 degrees reads 25%. Before the first animated value arrives, the angle is zero and the text reads 0%, which agrees with an arc of no length.

Rounding needs some care because the angle is a float. A progress of 0.29 goes through a multiplication by 360 and a division by 360 and can come back a hair under 0.29, so cutting off the decimals would show 28. The standard percent format rounds to the nearest whole number and gives 29. The cost is that 0.996 reads as 100% while a thin gap remains in the arc; I accept that, since a wrong whole number would be worse. The same format also places the percent sign as the locale expects.

I limit the fraction to the range from 0 to 1 before formatting. setProgress caps only the upper side, so a negative value can reach the animation, and a text such as -0% on the way there would look broken. At the top, an arc cannot show more than a closed circle, so 100% is the most the text should claim. This limit concerns the text only and leaves the arc's own angle alone.

For the size I start from the hole. ringRadius runs to the centre line of the stroke, so the free diameter is twice that radius minus one full thickness. With a ringRadius of 175 pixels and a ringThickness of 50 pixels, the hole is 300 pixels across. I let the widest text take seventy percent of it, 210 pixels here, which leaves a margin for the height of the digits near the curved edge.

The widest text is the one for a full ring, and I always measure that one instead of the current figure. If I fitted the current text, 5% would be drawn very large and would shrink as soon as a second digit appeared. Measuring the full-ring text keeps the size constant through the count. Text width grows in proportion to text size, so one measurement at a known size is enough to work out the fitting size.

A caller who wants a smaller figure can give a size in dp, the unit the view already scales by density. I treat it as a wish with an upper limit: anything larger than the fitting size is drawn at the fitting size, so the text cannot run over the ring. Zero, the starting value, means that the ring picks the size. For the colour, the text follows ringColor1 until a colour of its own is given, so setCircleColor1 affects the text as well in that case, and its comment should say so.

Vertical centring is easy to get slightly wrong, because drawText places the baseline and not the middle of the glyphs. I move the baseline by half the sum of ascent and descent so that the line sits evenly around centerY. Horizontally, centre alignment on centerX is enough. The drawing must happen after canvas.restore, since the arc is drawn in a rotated frame and the text would otherwise be turned along with it.

There is one case with no hole at all. A view built with the plain context constructor reads no attributes, and its comment says that thickness and radius stay 0. The hole is then zero pixels wide, and fitting a text into it would mean dividing by a measured width of nothing. I skip the text when the hole is narrower than one pixel, which also covers an inner radius of zero, where float arithmetic may leave a tiny remainder. The constructor's comment should mention this.

The option stays off by default and is switched on from code. An XML attribute would be pleasant too, but it has to be declared in a resource file, so I leave it out. The exam score screen calls setProgress and then animateProgress; both keep their signatures and effect, and with the option off onDraw only tests one more boolean. The three new setters invalidate the view, because someone may turn the text on or restyle it when no animation is running.

A test should pin down the text for a few angles: 0, 90, 270 and 360 degrees, one slightly above 360 and one below zero. It should also check that the text size is the same at 5 and at 100 percent, that an oversized request is held to the fitting size, and that nothing is written when the option is off or the ring has no hole. A look at a ring with uneven padding is worthwhile too, since the text relies on the same centre as the arc.

@@ -6,6 +6,9 @@
  * animateProgress drives this view's sweepAngle from 0 to the target with a ValueAnimator and
  * invalidates on every frame, so onDraw repaints the arc at the current angle. Call setProgress
  * before animateProgress, because the animation's end value is fixed when it starts.
+ * After setPercentVisible(true) the share of the circle covered by the arc is also written as a
+ * percentage in the middle of the ring. It is computed from sweepAngle, so it counts up with the
+ * arc.
  */
 package com.calvera.exam.offline.view;
 
@@ -23,6 +26,8 @@
 
 import com.calvera.exam.R;
 
+import java.text.NumberFormat;
+
 /**
  * function:环形view
  */
@@ -95,10 +100,37 @@
      * Pixels per dp, used to turn the dp attribute values and the 200dp default size into pixels.
      */
     private float density = getResources().getDisplayMetrics().density;
+    /**
+     * Share of the hole's diameter that the widest percentage may take up; the rest stays free as
+     * a margin to the ring.
+     */
+    private static final float PERCENT_WIDTH_SHARE = 0.7f;
+    /**
+     * Draws the percentage in the hole of the ring; drawPercent sets its colour and size again
+     * each time.
+     */
+    private Paint percentPaint = new Paint();
+    /**
+     * Writes a fraction as a whole percentage in the style of the default locale.
+     */
+    private NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
+     * Off by default, so the ring is drawn without text unless a caller asks for it.
+     */
+    private boolean percentVisible = false;
+    /**
+     * Null until setPercentColor is called; the percentage then uses ringColor1.
+     */
+    private Integer percentColor;
+    /**
+     * Wanted text size in dp; 0 or less lets the ring choose the size that fits its hole.
+     */
+    private float percentSize = 0f;
 
     /**
      * Used when the view is built from code: no attributes are read, so the colours, thickness and
-     * radius stay 0 and clockwise stays false.
+     * radius stay 0 and clockwise stays false. A percentage is not drawn either, because a ring of
+     * radius 0 has no hole to hold it.
      */
     public RingView(Context context) {
         super(context);
@@ -216,21 +248,97 @@
             canvas.drawArc(arcRect, 0, -sweepAngle, false, progressPaint);
         }
         canvas.restore();
+        // Drawn after restore, so the text stays upright for every direction.
+        if(percentVisible) {
+            drawPercent(canvas, centerX, centerY);
+        }
+    }
+
+    /**
+     * Writes the percentage centred on the given point, which is the centre of the ring.
+     */
+    private void drawPercent(Canvas canvas, float centerX, float centerY){
+        // ringRadius ends at the stroke's centre line, so half the thickness comes off each side.
+        float holeDiameter = ringRadius * 2 - ringThickness;
+        if(holeDiameter < 1){
+            return;
+        }
+        percentPaint.setColor(percentColor == null ? ringColor1 : percentColor);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setAntiAlias(true);
+        percentPaint.setTextSize(percentTextSize(holeDiameter));
+        // drawText places the baseline; ascent is negative and descent positive, so half their sum
+        // moves the middle of the line onto centerY.
+        float baseline = centerY - (percentPaint.ascent() + percentPaint.descent()) / 2;
+        canvas.drawText(percentText(), centerX, baseline, percentPaint);
+    }
+
+    /**
+     * The share of the circle that the arc covers right now, for example 75% at 270 degrees. It is
+     * kept between 0 and 100 percent, since the arc cannot show more than a closed circle.
+     */
+    private String percentText(){
+        float fraction = Math.max(0f, Math.min(1f, sweepAngle / 360f));
+        return percentFormat.format(fraction);
+    }
+
+    /**
+     * Text size in pixels. The text of a full ring is measured instead of the current one, so the
+     * size does not change while the number gains digits.
+     */
+    private float percentTextSize(float holeDiameter){
+        // Width grows in proportion to the text size, so one measurement at a known size is enough.
+        percentPaint.setTextSize(holeDiameter);
+        float widest = percentPaint.measureText(percentFormat.format(1));
+        float fittingSize = holeDiameter * (holeDiameter * PERCENT_WIDTH_SHARE / widest);
+        if(percentSize <= 0){
+            return fittingSize;
+        }
+        return Math.min(percentSize * density, fittingSize);
     }
 
     public void setWidth(int width){
     }
 
+    /**
+     * Also the colour of the percentage as long as setPercentColor has not been called.
+     */
     public void setCircleColor1(int color){
         this.ringColor1 = color;
     }
 
     /**
      * Only the upper bound is enforced, and the new value is used at the next animateProgress
-     * call, not at the next redraw.
+     * call, not at the next redraw. The percentage follows the drawn arc, so it waits for that
+     * call as well.
      */
     public void setProgress(float progress){
         this.progress = progress > 1f ? 1f : progress;
+    }
+
+    /**
+     * Shows or hides the percentage in the middle of the ring; it is hidden by default.
+     */
+    public void setPercentVisible(boolean visible){
+        this.percentVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Gives the percentage a colour of its own instead of the first ring colour.
+     */
+    public void setPercentColor(int color){
+        this.percentColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of the percentage in dp. A size too large for the hole is reduced to the
+     * one that fits, and 0 or less returns to the automatic size.
+     */
+    public void setPercentSize(float size){
+        this.percentSize = size;
+        invalidate();
     }
 
     /**
